When the bidder opens the custom bid sheet, the price field starts empty and gives no hint of what it will accept. They only learn the lowest acceptable bid by trying amounts and reading the error messages. That bid must meet the start price, be a multiple of 100 and, in most stages, beat their own last bid. The empty field should show the lowest bid that would pass, so a valid bid can be typed on the first try.

Today the sheet sets tvMsg to the generic "出价金额必须是100的倍数" and leaves etPrice blank. The real rules live in check. A price passes only if it parses, is not below car.getMinPrice(), and leaves no remainder modulo 100. Outside auction time statuses 1 and 2 it must also be strictly above car.getMyBidPrice(). Take a car in status 3 with min price 10000 and a last bid of 12000. The bidder cannot tell that 10000 or 12000 will be rejected. They learn it one failure at a time from the messages check(true) writes when OK is pressed.

I want a hint on etPrice that shows the smallest value check would accept. A hint costs nothing when the user types: check reads etPrice.getText(), which stays empty while the hint is shown. So validation, the OK-key colouring in setKeyBoardView and the "请输入有效金额哦！" message for an empty field all behave as they do now. I considered prefilling the text instead. That would fire the watcher, turn the OK key orange at once and make a single tap submit a bid. For a bidding screen that is too easy a mistake, so I keep it a hint.

The value comes from a small private helper that mirrors check's rules. First it rounds the min price up to the next multiple of 100, using Math.ceil on a division by 100f. I divide by a float literal on purpose, so the rounding still works whichever numeric type getMinPrice returns. Then, if the status is neither 1 nor 2 and the last bid is at or above that figure, it moves to the first multiple of 100 strictly above the last bid, floor(myBid / 100) * 100 + 100. That matches the strict greater-than rule in check: a last bid of exactly 12000 gives 12100, not 12000. I put the helper right beside check and note in its comment that the two must change together, since they encode the same rules.

Take the status-3 example above: ceil(100) * 100 is 10000, the last bid of 12000 is not below it, so the hint reads 12100. The comment in check already says that 12100 passes. In status 1 with a min price of 10050 and any last bid, the result is ceil(100.5) * 100 = 10100, and 10100 passes check's min and multiple rules. With no previous bid, in a status that applies the last-bid rule, the last bid is probably 0. The min-price figure then stands unless the min is itself 0 or below, in which case the helper steps to 100. The hint is set once in initLayout, next to the tvMsg and tvQuickMsg texts, where car has already been dereferenced. car is read from the arguments in onCreateView and is never reassigned while the sheet is open, so one computation is enough.

A test should pin the helper against check: for the cases above, the hinted value passes check and the value 100 below it fails. It should also confirm that an untouched field still counts as empty, with the OK key coloured gray.

@@ -177,6 +177,9 @@
         }
         tvMsg.setText("出价金额必须是100的倍数");
         tvQuickMsg.setText("快捷加价（在当前价基础上加价）");
+        // Shows the lowest bid check would accept. Being a hint, it leaves etPrice's text empty,
+        // so validation and the OK key colour still see an empty field until the user types.
+        etPrice.setHint("最低可出价：" + (long) getLowestValidPrice());
 
         // The custom keyboard starts hidden and is shown through keyboardUtil.attachTo(etPrice).
         keyBoardView.setVisibility(View.GONE);
@@ -324,6 +327,20 @@
         if (mListener != null) {
             mListener.click(type, car, customAmount, quickAmount);
         }
+    }
+
+    /**
+     * Smallest price that check accepts: the min price rounded up to a multiple of 100 and,
+     * outside statuses 1 and 2, the first multiple of 100 strictly above the bidder's last bid
+     * when that is higher. Keep in step with check. For example, status 3 with min 10000 and a
+     * last bid of 12000 gives 12100.
+     */
+    private float getLowestValidPrice() {
+        float lowest = (float) (Math.ceil(car.getMinPrice() / 100f) * 100);
+        if (car.getAucitonTimeStatus() != 1 && car.getAucitonTimeStatus() != 2 && car.getMyBidPrice() >= lowest) {
+            lowest = (float) (Math.floor(car.getMyBidPrice() / 100f) * 100 + 100);
+        }
+        return lowest;
     }
 
     /**
